A fling whose target page is exactly where the list already sits leaves the list stuck in the dragging state. Flinging back on the first page, or forward on the last, does this. So does a fling after dragging exactly one page. The list never reports idle, so page changes go unreported and the next drag keeps a stale start page. Such flings should settle normally.

The fling listener always returns true, so it consumes every fling. RecyclerView then relies on the smooth scroll that we start to move the state from dragging to settling and, later, to idle. It does not set the state to idle itself. `scrollToPage` clamps the target page and calls `smoothScrollBy` with `d = page * size - offset()`. When `d` is 0, `smoothScrollBy` does nothing. The scroll state then stays at dragging and our idle branch never runs. Because the next touch sets dragging again, which is not a state change, `startPageIndex` is also not recomputed on the next drag.

Two examples, with a horizontal list of width 1080. In the first, the list is on page 0 with offset 0, the user pulls right, and flings with velocityX -3000. The target -1 is clamped to 0 and `d` is 0. Today no scroll starts and the list stays in dragging. In the second, the user starts on page 0, drags exactly 1080 px and flings forward. The target is 1 and `d` is 1080 - 1080 = 0. Today the listener is never told about page 1.

Returning false from `onFling` in these cases would hand the gesture to RecyclerView's own fling, which pages nothing and could move the list off the page grid. I would rather keep consuming the fling and let `scrollToPage` report whether it really started a scroll. When it did not, `onFling` calls `recyclerView.stopScroll()`. That sets the state to idle, which fires our idle branch, and that branch already snaps the list to the nearest page and notifies the listener. With this, the second example reaches idle with page 1, an offset difference of 0, and a page that differs from `pageIndex`, so `onPageChange(1)` fires. The first example reaches idle on page 0 and, correctly, makes no callback.

`scrollToPage` is also called from inside the idle branch. There its result can be ignored, and if it starts nothing the state is already idle. The `size == 0` guard now returns false as well. A test should fling at both ends of the list and after an exact one-page drag, then check that the idle state is reached and that the callback fires only when the page really changes.

@@ -23,7 +23,11 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 int v = isHorizontal() ? velocityX : velocityY;
-                scrollToPage(startPageIndex + (v > 0 ? 1 : v < 0 ? -1 : 0));
+                if (!scrollToPage(startPageIndex + (v > 0 ? 1 : v < 0 ? -1 : 0))) {
+                    // 目标页就在当前位置（首页往前甩、末页往后甩、恰好拖满一页）时不会产生滚动，
+                    // fling 已被消费，列表会一直停在拖动状态收不到 IDLE，这里主动停下触发归位和回调
+                    recyclerView.stopScroll();
+                }
                 return true;
             }
         });
@@ -65,20 +69,25 @@
         this.startPageIndex = startPageIndex;
     }
 
-    private void scrollToPage(int page) {
+    /*返回是否真的开始了滚动；距离为 0 时 smoothScrollBy 不会滚动*/
+    private boolean scrollToPage(int page) {
         int size = pageSize();
         if (size == 0) {
-            return;
+            return false;
         }
         int range = isHorizontal() ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
         int last = Math.max((range + size - 1) / size - 1, 0);
         page = Math.max(0, Math.min(page, last));
         int d = page * size - offset();
+        if (d == 0) {
+            return false;
+        }
         if (isHorizontal()) {
             recyclerView.smoothScrollBy(d, 0);
         } else {
             recyclerView.smoothScrollBy(0, d);
         }
+        return true;
     }
 
     private boolean isHorizontal() {
